Every record built through the factory methods is hard-wired as an IPv4 record: both its family and its cache key use the IPv4 family. Resolvers that produce answers for another address family need a way to build correctly tagged and keyed records, and to read the family back.

The four-argument `create` is where every factory overload ends up, and it sets `record.family = IpFamily.IPV4.ordinal()` and `record.key = HostUtils.buildCacheKey(host, IpFamily.IPV4)` unconditionally. A caller that resolved addresses of a different family has two poor options. It can post-fix the record with `setFamily` and `setKey`, which is easy to get half right: the family is updated but the key still points at the IPv4 slot. Or it can build the record by hand. Since the cache manager stores records by `getKey()`, a mismatched key means one family's answer would overwrite the other's entry.

I want the family to be a real input to the factory. The existing four-argument signature stays and delegates with `IpFamily.IPV4`, so `create(host, ips)`, `create(host, ips, ttl)` and `create(host)` behave exactly as today. For example, `create("a.com", ips, 60, t)` still yields family `IPV4.ordinal()` and an IPv4 cache key. A new five-argument form takes an `IpFamily`. Passing some family F gives `family == F.ordinal()` and a key from `buildCacheKey(host, F)`, so the two can no longer disagree. A null family falls back to IPv4 rather than throwing, which matches how the rest of the factory treats missing input leniently.

Reading the family back currently means comparing a raw int against ordinals. Records loaded from the database get that int through `setFamily`, so it may hold anything stored earlier. I add an accessor that maps the int back to the enum via `IpFamily.values()`. An out-of-range value such as -1 or 99 maps to IPv4, the same default the factory uses, instead of raising an index exception. `getFamily`/`setFamily` stay as they are because the database helper persists the int, and the stored format must not change.

Tests should check three things. The old overloads still produce IPv4 family and key. The new overload ties family and key to the given enum. A null family behaves like IPv4. The accessor should round-trip each enum constant and map an invalid int to IPv4.

@@ -36,16 +36,23 @@
     }
 
     public static DnsRecord create(String host, String[] ipList, int ttl, long timestamp) {
+        return create(host, ipList, ttl, timestamp, IpFamily.IPV4);
+    }
+
+    public static DnsRecord create(String host, String[] ipList, int ttl, long timestamp, IpFamily ipFamily) {
+        if (ipFamily == null) {
+            ipFamily = IpFamily.IPV4;
+        }
         DnsRecord record = new DnsRecord();
 
         record.host = host;
-        record.family = IpFamily.IPV4.ordinal();
+        record.family = ipFamily.ordinal();
         record.ips = ipList;
         record.ttl = ttl;
 
         record.timestamp = timestamp;
 
-        record.key = HostUtils.buildCacheKey(host, IpFamily.IPV4);
+        record.key = HostUtils.buildCacheKey(host, ipFamily);
 
         return record;
     }
@@ -133,6 +140,14 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    public IpFamily getIpFamily() {
+        IpFamily[] values = IpFamily.values();
+        if (family < 0 || family >= values.length) {
+            return IpFamily.IPV4;
+        }
+        return values[family];
     }
 
     public int getFamily() {
